When the page in the web view offers a download and the app does not yet hold the storage write permission, the user sees the permission prompt, grants it, and then nothing happens. The requested file is forgotten and the user has to find and tap the link again. A download that triggers the prompt should start by itself once the permission is granted, and this should hold for every file the page offers while the prompt is open. If the user refuses, or leaves the page before answering, nothing should be downloaded, and later downloads should be able to ask again.

The weakness sits in the first branch of startDownload. When checkSelfPermission does not return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, the method asks for the permission with code 1001 and returns. The url, user agent, content disposition and MIME type it received exist only as parameters, so they are gone as soon as it returns. The comment above the method admits this: the download is not queued and the page has to trigger it again.

For the user this is a broken first download. They tap an attachment, answer a system prompt that clearly belongs to that tap, and get neither a file nor a message. The second tap works, because the permission is then held and the else branch runs. Nothing on the screen hints that a second tap is needed, so the natural conclusion is that the download is broken.

A second detail matters for the repair. The request goes through ActivityCompat.requestPermissions with getActivity(), which addresses the answer to the activity and not to the fragment. Remembering the download in the fragment would therefore not be enough, since the fragment would not learn that the user agreed. The request has to come from the fragment's own requestPermissions, so that its onRequestPermissionsResult is called with code 1001.

The simplest repair would be one field holding the latest download, much like fileChooserCallback holds one pending chooser. I decide against that because a page can start two downloads in quick succession, and a single slot would keep only the last. Worse, Android answers a permission request made while another is open as cancelled, with empty result arrays. With a single slot that early answer would clear it, and the real answer would then find nothing to start.

So I keep a list, pendingDownloads, and ask only when the list was empty before the current download joined it. A non-empty list means a prompt is already open, and its single answer settles everything that waits. The download is put into the list before the request is made, so there is no moment in which an answer could arrive before the list knows about it.

Each entry is a small PendingDownload with the four values the download work really uses. The content length is passed to startDownload but nothing in the method reads it, so I do not carry it along. The parameter stays in the signature, because the download listener hands it over and there is no reason to disturb that.

The work itself moves into performDownload, which takes one PendingDownload and is used by both paths: directly when the permission is already held, and from the permission answer otherwise. The alternative of calling startDownload again from the answer would repeat the permission check and could raise a new prompt straight after an answer. Separating the asking from the doing avoids that loop and keeps one copy of the request setup.

In onRequestPermissionsResult I copy the list and clear it before looking at the result. Clearing first means that every outcome ends with an empty list, so a refusal cannot block later prompts. The downloads start only if grantResults has an entry and that entry is PERMISSION_GRANTED. The length check is needed because a cancelled request delivers an empty array, and reading index 0 would then throw.

Take a data URL such as "data:application/pdf;base64,AAAA" with the permission missing. Under the present lines the condition is true, the prompt appears, and saveBase64Pdf is never reached, whatever the user answers. Under the new lines the entry waits, the prompt appears, and a granted answer arrives as code 1001 with one PERMISSION_GRANTED entry. performDownload then sees the "data:" prefix and calls saveBase64Pdf with the same string.

Now take two network files offered back to back, whose Content-Disposition headers name "invoice.pdf" and "terms.pdf". Today both calls end in a permission request and neither file reaches the DownloadManager. With the list, the first call finds it empty and asks, the second finds one entry and only joins. A grant then enqueues both in the order they were offered, each with its own guessed file name and its own toast. A refusal enqueues neither, which is also what a refusal leads to today.

A download that has waited behaves like an immediate one, since the request is built in the same way. The cookie is still read from CookieManager when the request is built, so a resumed download carries whatever session the WebView has at that moment rather than one remembered from before the prompt. The user agent is the value the listener delivered, as it is now.

Leaving the page needs a decision too. If the view is destroyed while downloads wait, starting them afterwards would surprise the user, and a leftover entry in a fragment instance that is kept would suppress the next prompt. I therefore clear the list in onDestroyView. A recreated fragment starts with an empty list, so a late answer finds nothing to do. I do not save waiting downloads in the instance state, because a data URL holds a whole document and could be far too large for that.

One thing still has to be checked outside this class. The answer reaches the fragment only if the host activity passes permission results on to its superclass, which is probably the case but worth confirming. If the activity itself reacts to code 1001, that reaction should be looked at as well, because the request no longer comes from it directly. Callers build this fragment through newInstance or newInstanceWithTitle, and neither signature is touched.

A test should pin down the permission answer more than the request. With the permission missing, two offered downloads should cause exactly one prompt, and a granted answer should start both, in order. A refused answer and an empty result array should each start nothing and leave the next download free to ask again. Destroying the view before a granted answer should start nothing either. Finally, with the permission already held, a download should start at once and no prompt should appear.

@@ -6,7 +6,8 @@
  * at once or, when no token is available, runs a TokenTask whose onResult or onError callback
  * continues on the UI thread. ViewClient routes links and refreshes the token on a page-level 401,
  * while ChromeClient drives the progress bar and the file chooser, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Downloads that need the storage permission first wait in pendingDownloads until
+ * onRequestPermissionsResult delivers the user's answer.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -52,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AboWebViewFragment extends BaseTicketFragment implements ResultListener {
     /**
@@ -86,6 +88,12 @@
      * and it is nulled after each answer so a result is delivered only once.
      */
     public ValueCallback fileChooserCallback;
+
+    /**
+     * Downloads waiting for the answer to the storage permission request with code 1001, in the
+     * order the page offered them. While it is not empty, a request is already open.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     /**
      * Time in milliseconds of the last successful forced token refresh. The starting value 0 lets
@@ -160,8 +168,8 @@
 
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new ViewClient());
-        // Downloads started by the page go to startDownload, which separates data: URLs from
-        // network URLs.
+        // Downloads started by the page go to startDownload, which asks for the storage permission
+        // first if it is missing.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> startDownload(url, userAgent, contentDisposition, mimeType, contentLength));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -313,40 +321,74 @@
     }
 
     /**
-     * Without the storage write permission, it only requests the permission with code 1001 and
-     * this download is not queued, so the page must trigger it again. Otherwise data: URLs are
-     * saved locally by saveBase64Pdf, and other URLs become a DownloadManager request that carries
-     * the WebView's cookies and user agent so the server sees the same session.
+     * Starts the download at once when the storage write permission is held. Without it, the
+     * download waits in pendingDownloads until onRequestPermissionsResult receives the answer for
+     * code 1001. Only the first waiting download asks, because Android answers a request made
+     * while another one is open as cancelled.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimetype);
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            boolean alreadyAsking = !pendingDownloads.isEmpty();
+            pendingDownloads.add(download);
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            if(!alreadyAsking)
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         } else {
-            if(url.startsWith("data:")) {
-                saveBase64Pdf(url);
-            } else {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                //------------------------COOKIE!!------------------------
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                //------------------------COOKIE!!------------------------
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription(getString(R.string.msg_downloading_file));
-                // The name is derived from the URL, the Content-Disposition header and the MIME
-                // type. It is used both as the notification title and as the file name in
-                // Downloads.
-                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                request.setTitle(filename);
-                request.allowScanningByMediaScanner();
-                // Keeps the system notification visible after the download completes so the user
-                // can open the file.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getContext(), getString(R.string.msg_downloading_file), Toast.LENGTH_LONG).show();
-            }
+            performDownload(download);
+        }
+    }
+
+    /**
+     * Starts all waiting downloads if the storage permission was granted and drops them otherwise.
+     * The list is emptied in both cases, so the next download can ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        // A cancelled request delivers empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PendingDownload download : downloads) {
+                performDownload(download);
+            }
+        }
+    }
+
+    /**
+     * Requires the storage write permission. data: URLs are saved locally by saveBase64Pdf, and
+     * other URLs become a DownloadManager request that carries the WebView's cookies and user
+     * agent so the server sees the same session.
+     */
+    private void performDownload(PendingDownload download) {
+        if(download.url.startsWith("data:")) {
+            saveBase64Pdf(download.url);
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setMimeType(download.mimetype);
+            //------------------------COOKIE!!------------------------
+            String cookies = CookieManager.getInstance().getCookie(download.url);
+            request.addRequestHeader("cookie", cookies);
+            //------------------------COOKIE!!------------------------
+            request.addRequestHeader("User-Agent", download.userAgent);
+            request.setDescription(getString(R.string.msg_downloading_file));
+            // The name is derived from the URL, the Content-Disposition header and the MIME
+            // type. It is used both as the notification title and as the file name in
+            // Downloads.
+            String filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+            request.setTitle(filename);
+            request.allowScanningByMediaScanner();
+            // Keeps the system notification visible after the download completes so the user
+            // can open the file.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(getContext(), getString(R.string.msg_downloading_file), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -393,6 +435,23 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * What the WebView reported about a download, kept until the download can be started.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
         }
     }
 
@@ -596,6 +655,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page that offered these downloads is gone, so a later permission answer must not
+        // start them.
+        pendingDownloads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTag() {
         return "AboWebView";
     }
